The shared utility instance tracks the foreground Activity, but the only way to learn about it is to read the public topActivity field at some moment and hope it is current. Code that needs to react when the app comes to the front, when another screen takes over, or when the app goes to the background has no way to be told. Provide a way to subscribe to changes of the top Activity and unsubscribe again. Each real change should be reported once, with both the old and the new value, including the change to "none".

Today the lifecycle callback built in getLifeCallback writes the activity into topActivity from onActivityStarted and again from onActivityResumed. From onActivityStopped it writes null, but only when the stopping activity is the one recorded. Callers read the field directly. One of them computes whether the app has launched from `topActivity != null`, and another returns the field as the current activity. Both read it at one moment. Nothing in this class can tell interested code that the value has just moved, so anything that must react to foreground or background changes would have to poll, or register its own callback and copy this bookkeeping.

The missing piece is a small observer hook: a listener interface with one method that takes the previous and the current Activity, plus methods to add and remove listeners on the singleton. The state already lives here, and so does the logic that decides what counts as "top", including the guard against a late stop of an older activity. So this class is the right place to announce changes. A second callback elsewhere would have to repeat those rules and could drift from them.

To notify exactly once per real change, I send every write through one private method, updateTopActivity. It remembers the previous value, returns early when the new activity is the same object, and otherwise stores the new value and walks the listeners. This matters because of the current double write: a freshly started activity is assigned in onActivityStarted and then assigned again in onActivityResumed. If I notified on every assignment, each screen change would fire twice. With the identity check, the resume of an activity that was just started is a no-op. A resume that arrives without a preceding start of the same activity still records and reports the activity, for example when a dialog-themed activity on top finishes and the activity beneath it resumes without being started again.

Here is a concrete sequence. Activity A is on top and the user opens B. Under the present lines, onActivityStarted(B) sets topActivity to B, onActivityResumed(B) sets it to B again, and onActivityStopped(A) leaves it alone because A is not B. Under the new lines the field goes through the same values. Listeners receive a single call with previous A and current B; the resume and the stop of A produce nothing. When the user then presses Home, onActivityStopped(B) finds B recorded, so the field becomes null as before. Listeners receive one call with previous B and current null, which is the background signal callers currently have to infer.

I keep topActivity as a public field. Existing code reads it, and changing it to a getter would break those reads. That leaves one gap: code that assigns the field directly bypasses the listeners. I note this in the field's comment and don't try to prevent it, because making the field private would be an incompatible change outside the scope of this feature.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from anywhere, including from inside a notification. A listener that unregisters itself while being called is a common pattern for one-shot waits such as "run this once the app is in front". Copy-on-write iteration works on a snapshot, so such removals cannot throw ConcurrentModificationException or skip the next listener. The list will hold only a few entries and change rarely, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice does not cause double calls. I ignore a null listener instead of storing it, because a stored null would throw at dispatch time, far from the bad call. remove tolerates null already.

I considered whether a listener should be called with the current value as soon as it registers. I decided against it. A replayed notification carries no meaningful "previous" argument, and callers that want the current state can read topActivity right after registering. The comment on the add method says so, which keeps the contract unambiguous.

I also leave exceptions from listeners uncaught. Swallowing them would need a logging or recovery policy that this class does not have, and the file's style lets errors propagate. A throwing listener will surface during lifecycle dispatch, which is noisy but honest.

The listeners hold strong references, and the singleton lives for the whole process. A listener that captures an Activity will therefore leak it until it is removed. The remove method exists for exactly this, and the interface comment spells out that either argument can be null: previous on the first change, current when the app goes to the background. The arguments are handed over only during the call, and the class keeps nothing beyond the existing topActivity field.

Besides the new interface, methods and field, a few things must follow. The callback bodies call updateTopActivity instead of assigning the field, including the null case in onActivityStopped. The existing comment in onActivityStarted is extended to say that listeners hear about a started-then-resumed activity only once. The header comment at the top of the file describes what the callback does, so it gains a mention of the listeners. The java.util.concurrent import is new. setApplication, init and getApplication are untouched. Re-registering the same callback object on a new Application keeps the listener list intact, because the list belongs to the Utils instance and not to the callback registration.

Callers notice nothing in the values they read: topActivity takes the same sequence of values in every lifecycle order as before, since the early return only skips a write of an identical reference. The test setups that call setApplication with a Robolectric application keep working, and tests that never add a listener pay only an empty iteration.

A test should drive the registered callback through start(A), resume(A), start(B), resume(B), stop(A), stop(B). It should assert that a recording listener sees exactly three calls: null to A, A to B, and B to null. It should also check that topActivity ends as null, that adding the same listener twice still yields three calls, that a listener removing itself during its first call is not called again, and that a removed listener receives nothing.

@@ -3,7 +3,8 @@
  * names, a 64-bit flag and the current top Activity. init copies the settings from InitParams into
  * that instance, derives the second file name, then calls UtilExport.LIFECYCLE.init().
  * setApplication registers an activity lifecycle callback on the Application, and that callback
- * keeps topActivity current as activities start, resume and stop. getApplication throws if no
+ * keeps topActivity current as activities start, resume and stop, telling any registered
+ * OnTopActivityChangedListener each time the value changes. getApplication throws if no
  * Application has been set.
  */
 package com.ralsavex.module.coreutils;
@@ -25,6 +26,7 @@
 import com.ralsavex.module.coreutils.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description 工具类统一导出类，全局唯一（数据）
@@ -53,8 +55,17 @@
 
     /**
      * 当前前台Activity
+     * <p>
+     * Kept up to date by the lifecycle callback. Writing the field directly does not notify the
+     * listeners registered through addOnTopActivityChangedListener.
      */
     public Activity topActivity;
+    /**
+     * Listeners told about every change of topActivity made by the lifecycle callback. A
+     * copy-on-write list lets listeners be added or removed from any thread, and from inside a
+     * notification, without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnTopActivityChangedListener> topActivityChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Created once per instance, so the same callback object can be unregistered from an old
      * Application and registered on a new one.
@@ -77,13 +88,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Started and resumed both record the activity, so the last activity to reach
-                // either state is the top one.
-                topActivity = activity;
+                // either state is the top one. Listeners hear about it only once, because the
+                // resume of an activity that was just started changes nothing.
+                updateTopActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                updateTopActivity(activity);
             }
 
             @Override
@@ -95,7 +107,7 @@
                 // Clears only when the stopping activity is the recorded one; a late stop of an
                 // older activity leaves the newer one in place.
                 if (activity == topActivity) {
-                    topActivity = null;
+                    updateTopActivity(null);
                 }
             }
 
@@ -108,6 +120,36 @@
             }
 
         };
+    }
+
+    /**
+     * Records a new top Activity and tells the listeners, but only when it differs from the one
+     * already recorded, so a started-then-resumed activity is reported once.
+     */
+    private void updateTopActivity(Activity activity) {
+        Activity previous = topActivity;
+        if (previous == activity) {
+            return;
+        }
+        topActivity = activity;
+        for (OnTopActivityChangedListener listener : topActivityChangedListeners) {
+            listener.onTopActivityChanged(previous, activity);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the top Activity. The listener is not called with the
+     * current value; read topActivity for that. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            topActivityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topActivityChangedListeners.remove(listener);
     }
 
     /**
@@ -155,6 +197,15 @@
         Utils util = new Utils();
     }
 
+    /**
+     * Told whenever the top Activity recorded by Utils changes. Both arguments may be null:
+     * previous when nothing was on top before, current when the top Activity has stopped and
+     * the app has gone to the background.
+     */
+    public interface OnTopActivityChangedListener {
+        void onTopActivityChanged(Activity previous, Activity current);
+    }
+
     public String getSharedPreferencesFileName() {
         return sharedPreferencesFileName;
     }
